When load-more on the address list comes back with no rows, the list keeps offering to load more, and every further pull skips ahead another page number. The list should recognise that it has reached the end and stop offering more until it is refreshed.

Load-more in the listener runs `page++` and asks for that page. In `updateUI`, a 500001 reply ends both spinners. If `page` is 1 it clears `addressBeanList`, and in either case it then appends the rows. Nothing checks whether a later page came back empty. The footer keeps offering more, and `page` stays on the page that held nothing. Suppose the first page holds 10 addresses and the user pulls up. `page` becomes 2 and the reply has an empty list. The list stays at 10 rows and the footer still invites another pull. The next pull asks for page 3, then 4, and so on. Each request is wasted, and the counter drifts away from the last page that actually held rows.

I want the end-of-list decision made where the reply is handled, in `updateUI`. Only there do I know how many rows came back. The same branch already tells a first page from a later page, so I use it to reset the state as well. When `page == 1` I call `setNoMore(false)` on the XRecyclerView after clearing the list. That one spot covers both pull-to-refresh and the reload that `initData` starts, so neither caller needs its own reset. When a later page is empty, I step `page` back with `page--` and call `setNoMore(true)`. With no-more set, the view probably stops firing `onLoadMore`, and `page` again names the last page that held rows. A refresh still works, because its page-1 reply clears the flag.

With the new lines, the example above behaves differently. The empty page-2 reply leaves the list at 10 rows, sets `page` back to 1 and marks the list as finished. Further pulls send no requests. A pull-down sets `page` to 1, and its reply replaces the list and enables load-more again. A non-empty later page behaves as it does today: its rows are appended and `page` stays where it is. An empty first page clears the list, as before, and also clears the no-more flag.

The delete path, type 500005, is untouched. I also extend the comments in `updateUI` and `onLoadMore` so they describe the empty-page case. A test should check three things. An empty reply at page 2 leaves `page` at 1 and sets no-more. A non-empty page 2 appends its rows. A later page-1 reply clears no-more.

@@ -46,13 +46,20 @@
     public void updateUI(Object data, int type) {
         // A page reply ends both the refresh and load-more spinners, then replaces the list when
         // page is 1 or appends to it otherwise. For example, after one load-more page is 2, so the
-        // new rows follow the first page's rows.
+        // new rows follow the first page's rows. An empty later page marks the end of the list:
+        // page steps back to the last page that held rows and load-more is switched off until the
+        // next first-page reply turns it on again.
         if (type == 500001) {
             AddressBean addressBean = (AddressBean) data;
             addressRecycle.loadMoreComplete();
             addressRecycle.refreshComplete();
-            if (page == 1)
+            if (page == 1) {
                 addressBeanList.clear();
+                addressRecycle.setNoMore(false);
+            } else if (addressBean.getData().getList().isEmpty()) {
+                page--;
+                addressRecycle.setNoMore(true);
+            }
             for (int i = 0; i < addressBean.getData().getList().size(); i++) {
                 addressBeanList.add(addressBean.getData().getList().get(i));
             }
@@ -141,7 +148,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page, and its reply is appended because page is no
-                // longer 1.
+                // longer 1. If that page turns out empty, updateUI steps page back and stops
+                // further load-more until a refresh.
                 page++;
                 addressPresenterImpl.getAddressList(page);
             }
